WidgetInternals depends on private members of SearchView and TextInputLayout keeping their names. If a library update renames one, the first sign is a NoSuchFieldException or NoSuchMethodException when some accessor runs, and only the first missing member is named. Please give callers a way to ask up front, without a widget instance, which of the private members this object uses are absent from the bundled library. SearchView and TextInputLayout should be answered separately, an empty answer meaning that everything was found. A missing method should be reported with its parameter types. Existing accessors must behave as they do today.

The file's header states the weakness itself: the names must match the library's private members, and a renamed one throws NoSuchFieldException or NoSuchMethodException. Both private helpers, field and method, do their lookup at the moment an accessor is called, because getDeclaredField and getDeclaredMethod run inside them. Nothing verifies the names earlier, so a mismatch stays hidden until the accessor that depends on it happens to run.

That is a poor moment to find out. TextChangeListener calls these accessors one after another while it handles a text change, and it reaches updateCloseButton and updateSubmitArea only after it has stored the user query and updated the submit button. If updateSubmitArea is the missing member, the earlier steps have already taken effect when the exception arrives. The exception also names a single member, so after a library update that renames three of them, a maintainer finds them one at a time.

What is needed is a question that can be asked before any text changes, whose answer lists everything that is absent. It should not need a widget, because building a SearchView or a TextInputLayout requires a context and a suitable theme, while the lookup itself needs only the Class object. I therefore add two public functions, missingSearchViewMembers and missingTextInputLayoutMembers, each returning a List of String. The result is empty when every listed member is found.

I keep the two widgets separate because they come from different libraries, AppCompat and Material, which are updated independently. Code that only handles search fields has no reason to care that a TextInputLayout member is gone. A caller that wants both answers can join the two lists. A plain true or false would be smaller, but it would throw away the names, and the names are the part a maintainer needs in order to repair the accessors.

The probing has to follow the same rules as the accessors, otherwise the answer misleads. The helpers use the getDeclared lookups, which ignore inherited members, so the new private functions declaresField and declaresMethod use the same two calls and turn only the matching NoSuch exception into false. I do not reuse field for this, because it asks for an owner object that a check without a widget does not have. Any other exception still propagates, since it would not mean that a member is missing.

Methods are matched on their exact parameter types. The entry for updateLabelState therefore holds the primitive boolean type twice, as updateLabelState itself does, and updateCounter and updatePlaceholderText are listed with Editable. A method that keeps its name but takes different parameters would break its accessor just as a rename would, so it must be reported too. For the same reason the report includes the parameter types, which tells the reader which signature was expected.

Take a library in which updateSubmitArea has been renamed and everything else is unchanged. Today, updateSubmitArea(view) fails with NoSuchMethodException when it is called, and there is no earlier way to learn of it. With the new function, missingSearchViewMembers() returns a list holding the single string updateSubmitArea(). If instead updatePlaceholderText started to take a CharSequence, missingTextInputLayoutMembers() would return updatePlaceholderText(Editable), although a method of that name still exists. When all names and signatures match, both functions return an empty list.

There is one limit that I want written down instead of implied. For fields only the name is compared, so a field that keeps its name but changes its type counts as present, and the accessor may still fail on it. Checking types properly would need different rules for fields that are read as objects, fields that are read as booleans, and mUserQuery, which is written. That is more machinery than a check for renamed members deserves, so the comment on declaresField states the limit. The isCounterEnabled accessor goes through a public getter, where a rename would already be a compile error, so it gets no entry, and the comment says that as well.

The cost of this design is that each member name now stands twice, once in its accessor and once in a list. Moving all the names into shared constants would remove the repetition, but it would touch nearly every accessor for no change in what they do. I prefer to place each list directly after the accessors of its widget and to say in its comment that a new accessor needs an entry. The existing accessors and the two lookup helpers stay exactly as they are, so callers get the same results and the same exceptions as before.

A test should assert that both functions return an empty list against the bundled library versions, which turns a rename into a failing test at upgrade time. Because missingMembers is private, the reporting side is harder to pin down. A test could reach it by reflection with a small class of its own that lacks one field and one method, and check that fields come first and that parameter types are printed, for example as (boolean, boolean).

@@ -3,7 +3,8 @@
  * Java reflection, looking the field or method up by name and making it accessible on each call,
  * with nothing cached. The names must match the library's private members: a renamed one throws
  * NoSuchFieldException or NoSuchMethodException, and an exception raised inside an invoked method
- * arrives wrapped in InvocationTargetException.
+ * arrives wrapped in InvocationTargetException. The two missing...Members functions look the same
+ * names up without a widget and list those that are absent, so a rename can be found beforehand.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * The private text-change steps of AppCompat's SearchView and Material's TextInputLayout, which their own text
  * watchers run ([TextChangeListener] holds copies of those watchers); reached by their names.
+ * [missingSearchViewMembers] and [missingTextInputLayoutMembers] tell which of those names the library lacks.
  */
 object WidgetInternals {
     /**
@@ -24,6 +26,28 @@
      */
     private fun field(owner: Any, cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
     private fun method(cls: Class<*>, name: String, vararg types: Class<*>) = cls.getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+    /** Compares only the name: a field that kept its name but changed its type counts as declared. */
+    private fun declaresField(cls: Class<*>, name: String): Boolean = try {
+        cls.getDeclaredField(name)
+        true
+    } catch (e: NoSuchFieldException) {
+        false
+    }
+
+    /** Compares the name and the exact parameter types, as [method] does. */
+    private fun declaresMethod(cls: Class<*>, name: String, types: List<Class<*>>): Boolean = try {
+        cls.getDeclaredMethod(name, *types.toTypedArray())
+        true
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+
+    /** The given members that cls does not declare, fields first; methods carry their parameter types. */
+    private fun missingMembers(cls: Class<*>, fields: List<String>, methods: Map<String, List<Class<*>>>): List<String> =
+        fields.filterNot { declaresField(cls, it) } +
+            methods.filterNot { (name, types) -> declaresMethod(cls, name, types) }
+                .map { (name, types) -> name + types.joinToString(", ", "(", ")") { it.simpleName } }
 
     /** SearchView's query field (mSearchSrcTextView). */
     @JvmStatic
@@ -65,6 +89,21 @@
         method(SearchView::class.java, "updateSubmitArea").invoke(view)
     }
 
+    /**
+     * The private SearchView members used above that the library does not declare; empty when all
+     * are found. A new SearchView accessor needs its member listed here too.
+     */
+    @JvmStatic
+    fun missingSearchViewMembers(): List<String> = missingMembers(
+        SearchView::class.java,
+        listOf("mSearchSrcTextView", "mUserQuery", "mVoiceButtonEnabled", "mIconified", "mGoButton", "mVoiceButton"),
+        mapOf(
+            "updateSubmitButton" to listOf<Class<*>>(Boolean::class.javaPrimitiveType!!),
+            "updateCloseButton" to emptyList<Class<*>>(),
+            "updateSubmitArea" to emptyList<Class<*>>()
+        )
+    )
+
     @JvmStatic
     fun updateLabelState(layout: TextInputLayout, animate: Boolean, force: Boolean) {
         method(TextInputLayout::class.java, "updateLabelState", Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!).invoke(layout, animate, force)
@@ -95,4 +134,19 @@
     fun updatePlaceholderText(layout: TextInputLayout, text: Editable?) {
         method(TextInputLayout::class.java, "updatePlaceholderText", Editable::class.java).invoke(layout, text)
     }
+
+    /**
+     * The same for TextInputLayout; a new accessor for it needs its member listed here too.
+     * [isCounterEnabled] has no entry, because it uses a public getter.
+     */
+    @JvmStatic
+    fun missingTextInputLayoutMembers(): List<String> = missingMembers(
+        TextInputLayout::class.java,
+        listOf("restoringSavedState", "placeholderEnabled"),
+        mapOf(
+            "updateLabelState" to listOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!),
+            "updateCounter" to listOf<Class<*>>(Editable::class.java),
+            "updatePlaceholderText" to listOf<Class<*>>(Editable::class.java)
+        )
+    )
 }
